The asterisk markup used for the wizard texts has no way to show an asterisk. Every asterisk is taken as markup, so "5 \* 2" or a note ending in a lone "*" loses the character. An opening asterisk with no closing one also vanishes silently. An empty pair "**" asks for a zero-length bold span, which the platform does not accept.

Wanted: a backslash before an asterisk, or before another backslash, shows that character as written. An unclosed asterisk stays visible. Empty pairs are ignored. Code that inserts names or other run-time text into the markup also needs a way to escape that text.

Today makeBoldText(String) splits the text on every asterisk with a limit of -1, so empty pieces are kept. It then appends each piece to the builder and makes the odd-numbered pieces bold, except the last one. That gives the right result for well-formed input such as "a *b* c": the pieces are "a ", "b" and " c", the output is "a b c", and "b" is bold over positions 2 to 3. The weakness is that splitting throws away every asterisk, and the format has no way to say "this asterisk is text".

Two cases follow from that. First, an odd number of asterisks makes the last piece an odd-numbered one at the end. The `i < parts.length - 1` guard keeps it from becoming bold, but its opening asterisk has already been dropped by the split. "Price *5 each" comes out as "Price 5 each", and "*a*b*" comes out as "ab" with "a" bold and the trailing asterisk gone. Second, "a**b" splits into "a", "" and "b". The empty middle piece is odd-numbered and not last, so setSpan is called with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept that, so the call throws an IllegalArgumentException.

What I want is a small escape feature for this markup. A backslash followed by an asterisk shows a literal asterisk. A backslash followed by a backslash shows one backslash, so that a backslash can still stand right before a real marker. A backslash followed by anything else stays as it is. An opening asterisk that never gets a closing partner is shown where it was written. An empty bold pair produces nothing.

A split-based approach cannot express escapes cleanly. I would have to split and then glue pieces back together whenever the previous piece ends in a backslash, and then count backslashes. So I am rewriting the method as one pass over the characters with a single piece of state, boldStart. It holds the builder position where the current bold part began, or -1 when no bold part is open. An escape pair appends its second character and skips over it. A plain character is appended. An asterisk either opens a part by recording builder.length(), or closes it by making the range bold and resetting boldStart. At the end, if a part is still open, I insert the marker back into the builder at boldStart. That is exactly where the unmatched asterisk stood relative to the visible text, because nothing else was emitted for it.

To name the two special characters once instead of scattering literals, I am adding private constants BOLD_MARKER and BOLD_ESCAPE next to HANDLER. The span creation moves into a private setBold helper that only sets the span when start is less than end, which is how empty pairs are dropped. I am putting it at the bottom of the class as a plain helper. I am leaving the two-argument makeBoldText(text, bold) alone. It searches for a non-empty bold substring after its own empty check, so it can never produce an empty range, and it has nothing to do with the markup.

The third part of the feature is a public escaping helper, escapeBoldMarkup. When code builds markup from strings it does not control, such as a sound or playlist name, an asterisk in that name would currently toggle bold in the middle of it. The helper puts a backslash before every asterisk and every backslash, so makeBoldText(String) shows the text exactly. A caller can wrap the escaped text in markers to make the whole name bold. Escaping backslashes too is what makes that wrapping safe: a name ending in a backslash would otherwise escape the closing marker.

Here are example inputs under the old and new lines. "a *b* c" gives "a b c" with bold on 2 to 3 both before and after. The pass appends "a ", opens at 2, appends "b", closes at 3 and appends " c". "Price *5 each" gives "Price 5 each" today. With the new lines it opens at 6, never closes, and the final insert puts the asterisk back at 6, giving "Price *5 each" with no bold. "5 \* 2", as a runtime string with one backslash, gives "5 \ 2" today. With the new lines it gives "5 * 2". "a**b" used to request a zero-length span. Now it opens and closes at 1, setBold skips the range, and the result is "ab" with no spans.

Some behaviour does change for existing text, and I want it to be deliberate. Any string with an odd number of asterisks now shows its last unmatched one instead of hiding it. A doubled backslash followed by any character now renders as a single backslash. The wizard strings that reach this method through the WizardAdapter are probably plain sentences with paired asterisks. In Android string resources a literal backslash has to be written as "\\", so runtime strings holding two backslashes in a row are unlikely. That is still worth checking against the resource files. Well-formed markup with no backslashes renders exactly as before, including where the spans fall.

The edge cases of the pass are these. A backslash as the very last character has no following character, so the `i + 1 < text.length()` check fails and the backslash is appended as text. A backslash before a letter is appended and the letter is handled normally on the next iteration. Nested or overlapping bold is impossible by construction, because an asterisk always closes the open part. Empty input gives an empty builder, as split did. Passing null still fails as before, since text.length() is called at once, just as text.split was. I am not adding a null guard, because callers always pass a resource string.

The javadoc of makeBoldText(String) needs to describe the new escape and the unmatched-marker rule, or it would be incomplete. The new constants and the helper get short comments in the same terse style as the rest of the class. No imports are needed. StringBuilder, SpannableStringBuilder, StyleSpan, Typeface and Spanned are already available, and SpannableStringBuilder.insert accepts a CharSequence, so String.valueOf(BOLD_MARKER) fits.

A test should pin down these cases. "a *b* c" gives "a b c" with a single bold span over 2 to 3. "Price *5 each" keeps its asterisk and has no spans. "5 \* 2" gives "5 * 2". "a**b" gives "ab" with no spans. "*a*b*" gives "ab*" with bold only over "a". A round trip makes the escaping helper's contract explicit: for a text such as "x*y\", makeBoldText("*" + escapeBoldMarkup(text) + "*") yields exactly the text, entirely bold.

@@ -25,6 +25,16 @@
 public final class Utils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts and ends a bold part in the text given to makeBoldText(String).
+     */
+    private static final char BOLD_MARKER = '*';
+
+    /**
+     * Put before an asterisk or a backslash, shows that character itself in makeBoldText(String).
+     */
+    private static final char BOLD_ESCAPE = '\\';
 
     private Utils() {
     }
@@ -81,19 +91,48 @@
 
     /**
      * The text with its parts written between asterisks in bold and the asterisks removed: "a *b* c"
-     * shows "a b c" with b bold.
+     * shows "a b c" with b bold. A backslash before an asterisk or a backslash shows that character
+     * itself: "5 \* 2" shows "5 * 2". An asterisk left without its closing one is shown as written,
+     * and an empty pair "**" shows nothing.
      */
     public static SpannableStringBuilder makeBoldText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String[] parts = text.split("\\*", -1);
-        for (int i = 0; i < parts.length; i++) {
-            int start = builder.length();
-            builder.append(parts[i]);
-            if (i % 2 == 1 && i < parts.length - 1) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int boldStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BOLD_ESCAPE && i + 1 < text.length()
+                    && (text.charAt(i + 1) == BOLD_MARKER || text.charAt(i + 1) == BOLD_ESCAPE)) {
+                builder.append(text.charAt(i + 1));
+                i++;
+            } else if (c != BOLD_MARKER) {
+                builder.append(c);
+            } else if (boldStart < 0) {
+                boldStart = builder.length();
+            } else {
+                setBold(builder, boldStart, builder.length());
+                boldStart = -1;
             }
         }
+        if (boldStart >= 0) {
+            builder.insert(boldStart, String.valueOf(BOLD_MARKER));
+        }
         return builder;
+    }
+
+    /**
+     * The text with every asterisk and backslash escaped, so that makeBoldText(String) shows it
+     * exactly as written; meant for names and other text put into the markup at run time.
+     */
+    public static String escapeBoldMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BOLD_MARKER || c == BOLD_ESCAPE) {
+                escaped.append(BOLD_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -117,4 +156,13 @@
             view.setAlpha(enabled ? 1f : 0.4f);
         }
     }
+
+    /**
+     * Bold from start to end; an empty range is skipped, as a zero-length exclusive span is not allowed.
+     */
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
